The ending scene between Majumaru and the green ninja cuts off abruptly. The moment the dialog player reports that it is done, the next view is requested while the ninja is still standing there, so his parting line leads nowhere.

Give the scene a proper close. The dialog box should go away, the ninja should stand a beat, then run off to the right, and the picture should fade to black before the next view comes up. A tap during this close should skip straight to the next view. The switch must still happen only once, and a reset view must not start out black.

The runnable handed to StoryDialogPlayer does a single thing: it calls finishingTouch, which, as the file header says, switches views once and sets isFinishStartView. There is nothing between the end of the conversation and the request for the next view. The scene has no closing stage at all, and the abrupt cut follows directly from that.

The flag makes the gap firmer. onUpdate advances the dialog and the ninja only while isFinishStartView is false, so once finishingTouch has run, the scene is frozen. Any closing movement therefore has to happen before finishingTouch, not after it. That settles the main design point: the player's runnable should start the close, and the close should call finishingTouch when it is over.

I considered attaching another MoveModifier to the ninja and waiting for it to finish. That would need some way of knowing when the modifier ends, and nothing in these lines offers one. Extra dialogs with empty text would be worse, since the player would probably draw an empty box for them. A small counter driven by onUpdate gives me the end point for free, and one number then decides both the ninja's position and the darkness of the fade.

Counting ticks rather than reading a clock also means the close holds still whenever updates hold still, and it makes every frame predictable. The cost is that its real duration depends on how often onUpdate is called, which I still have to check on a device. The three lengths are constants, 10 ticks of pause, 30 of running and 20 of fading, so tuning them is a matter of changing a number.

For the run I prefer an accelerating start over constant speed, because the ninja is bolting, not strolling. The distance grows with the square of the running tick, from x 300 to x 480 at y 0. With integer arithmetic, tick 10 gives 300, tick 25 gives 345 and tick 39 gives 468. At tick 40 he is hidden instead of being placed at 480, so no sliver of him can linger at the edge during the fade.

The fade starts from that same tick. Its alpha is 0 at tick 40, 127 at tick 50 and 255 at tick 60, and tick 60 is also where finishingTouch is called. Under the present lines the equivalent figure is zero: the runnable fires and the next view is requested in that very call, with no further tick of the scene in between.

Order matters in onUpdate. The ninja's own update has to run first and the exit step after it. If somebody taps through the conversation quickly, a move modifier from earlier in the scene is probably still pulling on him, and it would overwrite the exit position if it ran last. Setting the position after greenNinja.onUpdate means the exit wins on each tick, including during the pause, when it pins him at 300.

The dialog player should stop receiving updates once the exit has begun, since its work is done. I keep it running in the ordinary case exactly as today, ahead of the ninja. If its runnable fires inside its own onUpdate, the first exit tick is counted in the same call, which is harmless: the pause is simply measured from that call.

The runnable might be invoked more than once, or arrive from the touch path rather than the update path. So beginning the exit checks both flags under the same lock that finishingTouch uses, and a repeated call cannot restart the count. The view switch itself still goes through finishingTouch, so the once-only behaviour stays in one place and I do not need a second guard for it.

In onDraw the dialog is drawn unconditionally right now, followed by super.onDraw. During the exit I skip the dialog, because a finished line hanging over a running ninja looks wrong. The black overlay has to come after super.onDraw; painted earlier, whatever the parent class draws would float over a dark screen. Color and General.canvas are already used in this method's class, so the overlay is one more drawColor with an alpha value and needs no import.

The leaving flag stays true after the switch on purpose. If a frame or two of this view is still drawn while the next one is being prepared, the alpha is held at 255 and the screen stays black, rather than flashing the backdrop again. The alpha calculation caps the fade tick for the same reason, so it can never go beyond full opacity.

A forced wait is annoying on a second viewing, so a tap has to be able to cut it short. While the ninja is leaving, onDown no longer forwards to the player; it jumps the counter to the end, hides the ninja and calls finishingTouch. Where the tap lands is irrelevant, so this comes before the coordinates are computed. A tap that arrives after the switch reaches the same path and has no effect, because finishingTouch acts only once per reset.

onReset has to clear the new state too. If only isFinishStartView were cleared, the first update would find a counter already at 60 and ask for the next view at once, over a black screen. I clear the leaving flag and the counter before isFinishStartView, so an update that slips in between still sees a finished view and does nothing. I touch only plain fields there, not the ninja, since I do not want onReset to depend on initialize having run first. MaruManager builds this view with new EndingView01() and passes it to setNextView, and that keeps working as it is.

A test should pin down the count and the single switch. After the player's runnable fires, 59 exit ticks must leave the next view unrequested and the sixtieth must request it exactly once. It should check x at ticks 10, 25 and 39, and the alpha at 40, 50 and 60. Further cases are a tap at tick 5 that switches immediately, a second tap that changes nothing, the runnable fired twice without restarting the count, and a reset after the close that leaves the overlay off.

@@ -3,8 +3,10 @@
  * initialize builds the scene objects and a StoryDialogPlayer holding the two dialogs in order.
  * Each dialog has a runnable that restages the ninja and calls the StoryView speaker helpers.
  * onUpdate and onDown feed the player, and onDraw layers the scene beneath it. The player's own
- * runnable calls finishingTouch, which switches views once and sets isFinishStartView; onReset
- * clears that flag so the view can run again.
+ * runnable calls beginExit, which starts an exit counted in update ticks: the ninja stands for a
+ * moment, runs off to the right, and the scene fades to black. The end of the fade, or a tap
+ * during the exit, calls finishingTouch, which switches views once and sets isFinishStartView;
+ * onReset clears the exit state and that flag so the view can run again.
  */
 package com.meldario.majumaru.view.transition;
 
@@ -59,6 +61,36 @@
 	 * both the dialog and the ninja.
 	 */
 	boolean isFinishStartView;
+	
+	/**
+	 * Where the ninja stands when the exit starts; the second dialog puts it on this spot.
+	 */
+	private static final int EXIT_START_X = 300;
+	private static final int EXIT_Y = 0;
+	
+	/**
+	 * Where the run ends, the same x the ninja's entrance starts from.
+	 */
+	private static final int EXIT_END_X = 480;
+	
+	/**
+	 * Lengths of the three exit stages, counted in calls of onUpdate.
+	 */
+	private static final int EXIT_PAUSE_TICKS = 10;
+	private static final int EXIT_RUN_TICKS = 30;
+	private static final int EXIT_FADE_TICKS = 20;
+	private static final int EXIT_TOTAL_TICKS = EXIT_PAUSE_TICKS + EXIT_RUN_TICKS + EXIT_FADE_TICKS;
+	
+	/**
+	 * Set by beginExit and cleared by onReset. It stays true after the view switch, so any frame
+	 * still drawn by then remains black.
+	 */
+	boolean isLeaving;
+	
+	/**
+	 * Ticks since the exit began; the ninja's position and the fade both follow from it.
+	 */
+	int exitTick;
 
 	/* (non-Javadoc)
 	 * @see com.meldario.majumaru.view.View#initialize()
@@ -146,7 +178,7 @@
 
             @Override
             public void run() {
-                finishingTouch();
+                beginExit();
             }
             
         }, topDialog, bottomDialog);
@@ -171,9 +203,17 @@
 			firstDraw = false;
 		}
         
-        dialogPlayer.onDraw();
+        // The conversation is over once the exit starts, so its last line is no longer drawn.
+        if (!isLeaving) {
+            dialogPlayer.onDraw();
+        }
 		
 		super.onDraw();
+		
+		// Drawn last so the fade also covers whatever super.onDraw puts on top.
+		if (isLeaving) {
+			General.canvas.drawColor(Color.argb(getExitAlpha(), 0, 0, 0));
+		}
 	}
 	
 	/**
@@ -195,9 +235,74 @@
 	@Override
 	public void onUpdate() {
 		if (!isFinishStartView) {
-			dialogPlayer.onUpdate();
+			if (!isLeaving) {
+				dialogPlayer.onUpdate();
+			}
 			greenNinja.onUpdate();
-		}
+			// This follows the ninja's own update, so the exit position wins over a move modifier
+			// that is still running.
+			if (isLeaving) {
+				updateExit();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the exit once the dialogs are done. The check keeps a repeated call from restarting
+	 * an exit that is already under way or over.
+	 */
+	private synchronized void beginExit() {
+		if (!isLeaving && !isFinishStartView) {
+			exitTick = 0;
+			isLeaving = true;
+		}
+	}
+	
+	/**
+	 * Advances the exit by one tick: the ninja is placed until its run is over, then hidden while
+	 * the scene fades, and the last tick switches views.
+	 */
+	private synchronized void updateExit() {
+		// A tap may have finished the view just before this call got the lock.
+		if (isFinishStartView) {
+			return;
+		}
+		exitTick++;
+		if (exitTick < EXIT_PAUSE_TICKS + EXIT_RUN_TICKS) {
+			greenNinja.setPosition(getExitX(), EXIT_Y);
+		} else {
+			greenNinja.setVisible(false);
+		}
+		if (exitTick >= EXIT_TOTAL_TICKS) {
+			finishingTouch();
+		}
+	}
+	
+	/**
+	 * Jumps to the end of the exit, leaving the same state as if it had played to its last tick.
+	 */
+	private synchronized void skipExit() {
+		exitTick = EXIT_TOTAL_TICKS;
+		greenNinja.setVisible(false);
+		finishingTouch();
+	}
+	
+	/**
+	 * The ninja's x for the current tick. It holds the start during the pause, then grows with the
+	 * square of the running time, so the ninja speeds up as it leaves.
+	 */
+	private int getExitX() {
+		int runTick = Math.max(0, exitTick - EXIT_PAUSE_TICKS);
+		int distance = EXIT_END_X - EXIT_START_X;
+		return EXIT_START_X + distance * runTick * runTick / (EXIT_RUN_TICKS * EXIT_RUN_TICKS);
+	}
+	
+	/**
+	 * Opacity of the black overlay, 0 until the run is over and 255 from the last tick on.
+	 */
+	private int getExitAlpha() {
+		int fadeTick = Math.max(0, exitTick - EXIT_PAUSE_TICKS - EXIT_RUN_TICKS);
+		return 255 * Math.min(fadeTick, EXIT_FADE_TICKS) / EXIT_FADE_TICKS;
 	}
 
 	/* (non-Javadoc)
@@ -205,6 +310,10 @@
 	 */
 	@Override
 	public void onReset() {
+		// The exit state goes first: with isFinishStartView cleared before it, an update in between
+		// would take the old exit as complete and switch views at once.
+		isLeaving = false;
+		exitTick = 0;
 		// Without clearing isFinishStartView, a reused view would never update its dialog or call
 		// showNextView again.
 		isFinishStartView = false;
@@ -216,6 +325,11 @@
 	 */
 	@Override
 	public void onDown(MotionEvent event) {
+		// No dialog is left during the exit, so a tap anywhere skips the rest of it.
+		if (isLeaving) {
+			skipExit();
+			return;
+		}
 		// Touch positions are divided by the screen ratios to map them into game coordinates; with
 		// widthRatio 2.0, a touch at x 640 becomes 320.
 		int x = (int) (event.getX() / General.widthRatio);
